The casino grid always has three columns for category "LC" and two for every other category, however wide the window is. On a phone in landscape, on a tablet or in a wide split-screen window, the cards stretch and only a few games fit on screen.

Let the column count grow with the window width, up to six columns. Phones held upright keep the two or three columns they have now, and no category drops below its present count. If the window changes size while the page stays open, the grid should follow without loading the list again.

Today initUI builds its GridLayoutManager with a span count that depends only on categoryCode: 3 when it equals "LC", and 2 otherwise. Nothing in that expression looks at the space available. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so all extra width goes into wider cells instead of more games per row.

Take a window 800dp wide, which is a plausible phone in landscape. Assuming the grid fills the window, a category other than "LC" gets two cells of about 400dp each, and "LC" gets three of about 267dp each. Card artwork usually grows taller as it grows wider, so a short landscape window probably shows little more than one row. Browsing a long category then takes far more scrolling than it should.

I want to derive the count from the window width and a target card width, while treating the present counts as a floor. On a 360dp phone the present counts give cells of 180dp for ordinary categories and 120dp for "LC", so those two numbers are natural targets. The count is screenWidthDp divided by the target with integer division, then limited with coerceIn to a minimum of 2 or 3 and a maximum of 6. At 360dp this gives 2 and 3, exactly as now. At 800dp it gives 4 for ordinary categories, because 800 / 180 rounds down to 4, and 6 for "LC".

The floor matters for narrow windows. In a 320dp window, 320 / 180 is 1 and 320 / 120 is 2, so without a minimum the grid would lose a column compared with today. With the floor, ordinary categories keep two columns at every width below 540dp, and "LC" keeps three at every width below 480dp. The same floor covers a Configuration whose screenWidthDp is undefined, since that value is 0 and the division gives 0. The ceiling of six matters on large tablets: at 1280dp the "LC" division gives 10, which would make a very dense grid, while six columns still leave cells of roughly 213dp.

An integer resource with qualifiers such as landscape or smallest width would be the usual alternative. It would spread the rule over several resource files, and each category kind would need its own value in each of them. It would also work in coarse steps, whereas a division handles any split-screen width. Checking only the orientation would be simpler still, but it would miss a tablet held upright, which has plenty of width in portrait. Measuring the RecyclerView itself would be the most exact, but its width is not known until layout, so initUI would have to start with a guess and correct it afterwards. The window width is available at once and is close enough if the grid spans the window, which is probably the case here and worth confirming.

Setting the count in initUI is enough only when a size change recreates the activity. If the activity handles such changes itself, the view survives and initUI probably does not run again, so the old count would stay after a rotation. I therefore override onConfigurationChanged and assign a fresh spanCount to the existing GridLayoutManager. This keeps the adapter and its items and only triggers a new layout. Calling initUI again would be wrong, because it calls getCasinoList and would load the list a second time. I do not know which way the host activities are configured, and the two paths together cover both cases.

A configuration change can also reach a fragment that has no view at that moment, for instance a page that a pager keeps while its view is destroyed. Touching binding then could fail or act on stale views, so the override returns early when view is null. When the view is created later, initUI reads the current configuration and arrives at the right count anyway. The layout manager is also checked to be a GridLayoutManager before its spanCount is set, so the override does nothing if no layout manager has been attached yet.

Both paths share one private function that takes a Configuration, so the rule exists once and cannot drift between them. initUI passes resources.configuration, and the override passes the newConfig it receives. The category test stays the same comparison with "LC", and the numbers move into named constants in a companion object. Because the header comment describes what initUI does with the grid, it should also say that the columns follow the window width.

Callers are not affected. CasinoStateObserver takes a CasinoFragment in its constructor, and that keeps working because the additions are private apart from the framework override. What I still have to check is the card layout: it should fill its cell rather than have a fixed width, and the observer should not install a layout manager of its own when the list arrives.

A test should pin down the count on both sides of each step. For ordinary categories that means 2 at 539dp, 3 at 540dp and 6 at 1280dp. For "LC" it means 3 at 479dp, 4 at 480dp and 6 at 1280dp. A width of 0 should give 2 and 3. A second test should deliver a new configuration to a page with a live view and expect the same adapter, a new spanCount and no further list request, and then deliver one to a page without a view and expect no exception.

@@ -3,10 +3,12 @@
  * screen, a link request or the login sheet. The constructor stores the category id, category code
  * and provider type in the arguments, and onCreate reads them back so they survive recreation.
  * initUI sets up the grid, asks the view model for the list and attaches one CasinoStateObserver
- * each to the list, casino link and fantasy link results.
+ * each to the list, casino link and fantasy link results. The number of grid columns follows the
+ * width of the window, also when that width changes while the page is open.
  */
 package app.casino.ui7
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
 import com.apps.project.ui.base.BaseFragment2 as BaseBindingFragment
 
 class CasinoFragment : BaseBindingFragment<FragmentCasinoThirdBinding>,View.OnClickListener, View.OnLongClickListener, SportClickHandler {
+    companion object {
+        // The fewest columns a category gets, however narrow the window is. Category "LC" has
+        // smaller cards than the others, so it gets one column more.
+        private const val LC_MIN_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+
+        // The width in dp a card should have at least before another column is added. On a window
+        // of 360dp these give the same counts as the two minimums above.
+        private const val LC_CARD_WIDTH_DP = 120
+        private const val CARD_WIDTH_DP = 180
+
+        // The most columns any category gets, so that the grid stays readable on large tablets.
+        private const val MAX_COLUMNS = 6
+    }
+
     val viewModel:CasinoViewModel by viewModels()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoThirdBinding
         get() = FragmentCasinoThirdBindingInflater
@@ -59,7 +76,7 @@
     override fun initUI() {
         val binding:FragmentCasinoThirdBinding=binding as FragmentCasinoThirdBinding
         val layoutManager =
-            GridLayoutManager(requireContext(), if (categoryCode.equals("LC")) 3 else 2)
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.setLayoutManager(layoutManager)
         viewModel.getCasinoList(requireContext(),categoryId)
         // The second number given to CasinoStateObserver picks what it handles: 0 for the list, 1
@@ -68,6 +85,33 @@
         viewModel.casinoListResponse.observe(viewLifecycleOwner,ObserverWrapper(0,CasinoStateObserver(this,0)))
         viewModel.casinoUrlResponse.observe(viewLifecycleOwner,ObserverWrapper(0,CasinoStateObserver(this,1)))
         viewModel.fantasyUrlResponse.observe(viewLifecycleOwner,ObserverWrapper(0,CasinoStateObserver(this,2)))
+    }
+
+    /**
+     * Called when the window changes size but the activity keeps running, for example on rotation
+     * or in split screen. If the activity is recreated instead, initUI sets up the grid again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page can be kept without its view. initUI then counts the columns when the view is
+        // created again.
+        if(view==null) return
+        val layoutManager = (binding as FragmentCasinoThirdBinding).recyclerView.layoutManager
+        if(layoutManager is GridLayoutManager) {
+            // Only the column count changes; the adapter and the loaded list stay in place.
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. The result is
+     * never below the minimum of the category and never above MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val isLc = categoryCode.equals("LC")
+        val minColumns = if (isLc) LC_MIN_COLUMNS else MIN_COLUMNS
+        val cardWidthDp = if (isLc) LC_CARD_WIDTH_DP else CARD_WIDTH_DP
+        return (config.screenWidthDp / cardWidthDp).coerceIn(minColumns, MAX_COLUMNS)
     }
 
     override fun onClick(p0: View?) {
